The submit tap on the e-bike return screen is hard to follow. Its two photo rules wrap everything else, so each refusal toast sits far below the condition that triggers it. The wallet branch also works out a shortfall that nothing uses, and a wallet balance that is not a whole number makes that step throw. The taps that leave for another screen each repeat the same four argument writes.

Make the submit rules readable from top to bottom, drop the unused shortfall and its failure, and keep the shared arguments in one place. Toasts, dialogs, destinations and argument keys must stay as they are.

The submit branch is the most important tap on this screen and the hardest one to read. Code 0 first tests whether the upload rule is satisfied, inside that whether the station rule is satisfied, inside that whether pay data is loaded, and only then switches on the payment id. The two toasts for the failed rules come at the very end, after both dialogs, so I have to match braces to learn which message belongs to which rule.

The conditions are also phrased as the case where everything is fine. The upload rule passes when the order is not of the kind that needs it, or `requirePhoto` is not 1, or `hasUploaded` is stored, or `PARKING_SPACE` is non-empty. What a maintainer usually wants to know is when the tap is refused, and that means negating a four-part expression in the head. The silent return after it even tests `payDetail` for null twice, which adds nothing.

So I turn both rules into early refusals. The first one becomes four conditions joined by and: the order kind needs it, `requirePhoto` equals 1, `hasUploaded` is not stored, and `PARKING_SPACE` is empty. That is the exact negation of the present test, and the parts are evaluated in the same order, so the preference and the arguments are still only read when the earlier parts make them matter. The station rule is negated the same way: project type 6, `getIsRequiredForReturn()` equal to 1, and no find-bike photos.

The order of the two rules matters. An order that breaks both gets the upload toast today, because the outer test fails first and the inner one is never reached. With sequential checks the upload rule has to stay first to keep that answer. The quiet return for missing pay data has to stay third, since today an order with a missing photo gets its toast even when no pay detail is loaded.

The payment switch shrinks without changing meaning. Ids 0, 4 and 99 all call `submitReturn()` today, with id 0 returning directly and the other two breaking out to a return. They can share one group of labels. Id 1 goes to the wallet handling. Any other id matches nothing now and still matches nothing afterwards, and a comment says so, since a silent tap is easy to mistake for an omission.

The wallet part holds the one line whose effect I do want to change. When the balance is too low, the code computes `threshold` as the absolute gap between the rent's amount and the wallet balance, and then never reads it. For an amount of 80 and a balance of "50" it arrives at 30 and throws that away. Neither dialog receives it and neither condition looks at it.

That dead computation is not harmless, because it runs `Integer.parseInt` on `walletBalance`. Suppose payment id 1 is chosen, `isBalanceEnough()` returns false and the balance string is "12.5". Under the present lines the tap throws `NumberFormatException` before either dialog can appear. Under the new lines nothing in this handler parses the balance, so the same input goes on to the check for a bound payment source and shows the matching dialog. `isBalanceEnough()` probably does its own reading of the balance, and whether it tolerates such a string still has to be checked; at least this handler no longer adds a second place to fail.

I considered keeping the number and showing it in the alert, since the name suggests someone once meant to. But `view_dialog_wallet_balance_out_alert` is only touched here through its `mNeutral` button, and I have no ground for assuming a field that would take an amount. Removing it is the honest choice.

The rest of the wallet handling keeps its results. Take a query with `getHasBind()` 1, the linked pay flag 0 and `getAutoStored()` 0. Today `pendingIndex` becomes 0 and the manual-store dialog appears under the tag "dialog"; afterwards the same happens. With the linked pay flag at 1 and auto store at 1, `pendingIndex` becomes 4 and the return is submitted at once, as now. With no query at all, or with neither source bound, the plain balance alert appears under "showWalletNotice". I invert that condition so the alert is the early way out, which also removes the need for the comment explaining why a return sits in the middle. Both dialogs stay non-cancelable, and each gets a small method of its own so the decision reads without the construction details in between.

The second repetition is in the navigation taps. Codes 5, 6, 7 and 9 each write `PayDetail`, `CreditAndWalletQuery`, `selectCarMinutes` and `selectMootorMinutes` into the fragment's argument Bundle and then pass that Bundle on. The odd spelling of the last key is the real hazard: a destination has to read it back exactly, and a well-meant correction in one of four copies would make one screen lose its motor minutes without any error. Written once, the key can only be right everywhere or wrong everywhere, and the warning about it sits beside the only line that uses it.

I keep the per-path keys where they are, because they are what makes each tap different: `settlementPage` 1 or 2, `REQUEST_SERVICE_TYPE` 888, and `TEMP_POSITION_REQUEST` with `SERVICE_MODE`. They are written just before the shared step, so they are in the Bundle when navigation happens. For code 7 the relative order of the writes shifts, with both position keys now ahead of the pay detail, but distinct keys in a Bundle do not depend on the order in which they are put.

It is tempting to hand each destination a fresh Bundle instead, since a key written for one path stays in the fragment's own arguments for the next. I leave that alone. The submit check itself reads `PARKING_SPACE` from those same arguments, so other code probably relies on the Bundle being shared, and changing that is a behavioural decision of its own rather than a side effect of tidying.

Replacing the integer codes with something richer is another route I decide against. The main fragment constructs this listener with literals, for example 0 on `plateText`, 9 on `rewardList`, and 5 on both `noteText` and `warningText`. The constructor and both public fields keep their form, so those calls compile and behave as they do today, and the fast-click guard stays around the submit tap and the navigations.

A test should pin the refusal order first: an order breaking both photo rules gets the upload toast, one breaking only the station rule gets the other, and one breaking neither but lacking a rent gets nothing. Then payment ids 0, 4 and 99 submit, id 1 submits with enough balance, and an unknown id does nothing. For a low balance I would cover the three outcomes with `pendingIndex` checked at 0 and 4, plus the "12.5" balance with `isBalanceEnough()` stubbed to false. For navigation, one check per code that the four shared keys and the path's own keys arrive, with project types 6 and another value under code 7 reaching their two separate screens, is enough.

@@ -3,14 +3,16 @@
  * code fixed per listener. Every branch reads or writes state on ReturnEBikeMainFragment:
  * payDetail, creditAndWalletQuery, selectedPaymentId, the selected car and motor minutes, and the
  * fragment's own argument Bundle. That Bundle is filled with the current choices before each
- * navigation and then passed as the destination's arguments. Code 0 is the submit path: it checks
- * the photo and position rules, then the chosen payment, and either submits or shows a wallet
- * dialog. Other codes open sheets, recompute the minute split through the presenter, navigate,
+ * navigation and then passed as the destination's arguments, both in navigateWithChoices(). Code 0
+ * is the submit path, held in checkAndSubmit(): it checks the photo and position rules, then the
+ * chosen payment, and either submits or shows a wallet dialog. Other codes open sheets, recompute
+ * the minute split through the presenter, navigate,
  * toggle agreement or finish the activity.
  */
 package com.galvonex.easyrent.irent.ui.fragment.return_event.ebike;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,19 @@
         this.fragment = fragment;
     }
 
+    // Writes the current pay detail, wallet query and minute choices into the fragment's own
+    // argument Bundle, in place, and passes that Bundle to the destination. Keys that belong to one
+    // path only are put by the caller beforehand.
+    private void navigateWithChoices(int actionId) {
+        Bundle arguments = this.fragment.getArguments();
+        arguments.putParcelable("PayDetail", this.fragment.payDetail);
+        arguments.putParcelable("CreditAndWalletQuery", this.fragment.creditAndWalletQuery);
+        arguments.putInt("selectCarMinutes", this.fragment.selectedCarMinutes);
+        // The key selectMootorMinutes must be read back with exactly that spelling.
+        arguments.putInt("selectMootorMinutes", this.fragment.selectedMotorMinutes);
+        Navigation.findNavController(this.fragment.requireView()).navigate(actionId, arguments, null);
+    }
+
     @Override
     public void onClick(View v) {
         // Most codes skip the tap when isFastClick() returns true. Codes 10, 11 and 12 are not
@@ -53,118 +68,7 @@
         switch (this.action) {
             case 0:
                 if (!CommonUtil.isFastClick()) {
-                    // First gate: the check passes if isWeMoOrFly() is false, or requirePhoto is
-                    // not 1, or hasUploaded is stored true, or a non-empty PARKING_SPACE argument
-                    // exists. Failing it shows the _wemo toast at the end of this branch.
-                    if (!this.fragment.orderObj.isWeMoOrFly() || (
-                            this.fragment.requirePhoto != 1 || AppPrefsUtils.getBoolean2("hasUploaded") || !this.fragment
-                                    .getArguments().getString("PARKING_SPACE", "").isEmpty())) {
-                        // Second gate: an order of project type 6 whose station returns 1 from
-                        // getIsRequiredForReturn() needs find-bike photos. Without them the plain
-                        // position toast is shown.
-                        if (this.fragment.orderObj
-                                .getProjType() != 6 || this.fragment.orderObj
-                                .getStationInfo().getIsRequiredForReturn() != 1 || this.fragment.hasFindBikePhotos()) {
-                            // With no pay detail or rent loaded, the click returns silently, with
-                            // no message.
-                            if (this.fragment.payDetail == null || this.fragment
-                                    .payDetail.getRent() == null || this.fragment.payDetail == null) {
-                                return;
-                            }
-
-                            // Payment ids 0, 4 and 99 submit at once. Id 1 submits only when
-                            // isBalanceEnough() is true. Any other id matches no case and ends at
-                            // the return below without action.
-                            switch (this.fragment.selectedPaymentId) {
-                                case 0:
-                                    this.fragment.submitReturn();
-                                    return;
-                                case 4:
-                                case 99:
-                                    this.fragment.submitReturn();
-                                    break;
-                                case 1:
-                                    if (this.fragment.isBalanceEnough()) {
-                                        this.fragment.submitReturn();
-                                    } else {
-                                        // This is the absolute gap between the rent's diff amount
-                                        // and the wallet balance: diff 80 and balance 100 give 20.
-                                        // parseInt throws NumberFormatException if walletBalance
-                                        // is not an integer string.
-                                        int threshold = Math.abs(
-                                                this.fragment.payDetail.getRent().getDiffAmount() - Integer
-                                                        .parseInt(this.fragment.walletBalance));
-                                        // This path applies when a card is bound or
-                                        // getHasMiretiaPay() is 1. If neither is set, the plain
-                                        // balance alert below is shown instead.
-                                        if (this.fragment.creditAndWalletQuery != null && (
-                                                this.fragment.creditAndWalletQuery.getHasBind() == 1 || this.fragment
-                                                        .creditAndWalletQuery.getHasMiretiaPay() == 1)) {
-                                            // pendingIndex is 4 when getHasMiretiaPay() is 1, and 0
-                                            // otherwise.
-                                            this.fragment.pendingIndex =
-                                                    this.fragment.creditAndWalletQuery.getHasMiretiaPay() != 1 ?
-                                                            0 :
-                                                            4;
-                                            // With auto store on, the return is submitted
-                                            // directly. Otherwise the user confirms manual storing
-                                            // in a dialog, and ReturnEbikeSubmitListener receives
-                                            // the choice and submits with pay type 1.
-                                            if (this.fragment.creditAndWalletQuery.getAutoStored() == 1) {
-                                                this.fragment.submitReturn();
-                                            } else {
-                                                DialogFragment dialog = new CustomDialog(4,
-                                                                                         R.drawable.graphic_popup_autopayment,
-                                                                                         this.fragment.getResources()
-                                                                                                 .getString(R.string.manual_stored_alert_title),
-                                                                                         this.fragment.getResources()
-                                                                                                 .getString(R.string.manual_stored_alert_content),
-                                                                                         this.fragment.getResources()
-                                                                                                 .getString(R.string.common_confirm),
-                                                                                         this.fragment.getResources()
-                                                                                                 .getString(R.string.common_cancel),
-                                                                                         new ReturnEbikeSubmitListener(
-                                                                                                 this.fragment));
-                                                // Because it is not cancelable, back press and
-                                                // outside taps cannot close the dialog, so the user
-                                                // must pick confirm or cancel.
-                                                dialog.setCancelable(false);
-                                                dialog.show(this.fragment.requireActivity().getSupportFragmentManager(),
-                                                            "dialog");
-                                            }
-
-                                            // Returning here keeps the plain balance alert below
-                                            // from also being shown.
-                                            return;
-                                        }
-
-                                        // With no bound source, an alert is built from its own
-                                        // layout. Its mNeutral button gets the DialogButtonDispatcher with
-                                        // code 9, the fragment and this dialog.
-                                        View view = this.fragment.getLayoutInflater()
-                                                .inflate(R.layout.view_dialog_wallet_balance_out_alert, null);
-                                        DialogFragment dialog = new CustomDialog(view, null);
-                                        TextView confirm = view.findViewById(R.id.mNeutral);
-                                        confirm.setOnClickListener(new com.chad.library.adapter.base.DialogButtonDispatcher(9, this.fragment, dialog));
-                                        dialog.setCancelable(false);
-                                        // The tag showWalletNotice differs from the manual-store
-                                        // dialog's tag, so the two dialogs stay separate in the
-                                        // fragment manager.
-                                        dialog.show(this.fragment.requireActivity().getSupportFragmentManager(), "showWalletNotice");
-                                    }
-                            }
-                            // Each payment case ends here. Any further progress comes from
-                            // submitReturn() or the dialog buttons.
-                            return;
-                        }
-
-                        // Reached only when the second gate, the type-6 station photo rule, fails.
-                        ToastUtils.showResource(R.string.return_bike_provide_position_info_oops);
-                        return;
-                    }
-
-                    // Reached only when the first gate fails.
-                    ToastUtils.showResource(R.string.return_bike_provide_position_info_oops_wemo);
+                    checkAndSubmit();
                 }
 
                 return;
@@ -256,18 +160,10 @@
                 return;
             case 5:
                 if (!CommonUtil.isFastClick()) {
-                    // The fragment's own argument Bundle is changed in place and then passed to
-                    // the destination. The key selectMootorMinutes must be read back with exactly
-                    // that spelling.
-                    this.fragment.getArguments().putParcelable("PayDetail", this.fragment.payDetail);
-                    this.fragment.getArguments().putParcelable("CreditAndWalletQuery", this.fragment.creditAndWalletQuery);
-                    this.fragment.getArguments().putInt("selectCarMinutes", this.fragment.selectedCarMinutes);
-                    this.fragment.getArguments().putInt("selectMootorMinutes", this.fragment.selectedMotorMinutes);
                     // settlementPage is 1 here and 2 under code 9, which is the only difference
                     // between the two paths.
                     this.fragment.getArguments().putInt("settlementPage", 1);
-                    Navigation.findNavController(this.fragment.requireView()).navigate(R.id.action_returnEbikeMainFragment_to_ebikeSettlementFragment, this.fragment
-                            .getArguments(), null);
+                    navigateWithChoices(R.id.action_returnEbikeMainFragment_to_ebikeSettlementFragment);
                 }
                 return;
             case 6:
@@ -281,37 +177,26 @@
                     if (!EasyPermissions.hasPermissions(this.fragment.requireContext(), perms)) {
                         EasyPermissions.requestPermissions(this.fragment, this.fragment.getString(R.string.need_permission), 200, perms);
                     } else {
-                        this.fragment.getArguments().putParcelable("PayDetail", this.fragment.payDetail);
-                        this.fragment.getArguments().putParcelable("CreditAndWalletQuery", this.fragment.creditAndWalletQuery);
-                        this.fragment.getArguments().putInt("selectCarMinutes", this.fragment.selectedCarMinutes);
-                        this.fragment.getArguments().putInt("selectMootorMinutes", this.fragment.selectedMotorMinutes);
                         // REQUEST_SERVICE_TYPE 888 is added only on this path, on top of the pay
                         // and minute keys shared with the other navigations.
                         this.fragment.getArguments().putInt("REQUEST_SERVICE_TYPE", 888);
-                        Navigation.findNavController(this.fragment.requireView()).navigate(R.id.action_returnEbikeMainFragment_to_returnEbikeCameraFragment, this.fragment
-                                .getArguments(), null);
+                        navigateWithChoices(R.id.action_returnEbikeMainFragment_to_returnEbikeCameraFragment);
                     }
                 }
 
                 return;
             case 7:
                 if (!CommonUtil.isFastClick()) {
-                    this.fragment.getArguments().putParcelable("PayDetail", this.fragment.payDetail);
                     // TEMP_POSITION_REQUEST and SERVICE_MODE RETURN_BIKE are set only on this
                     // position path.
                     this.fragment.getArguments().putBoolean("TEMP_POSITION_REQUEST", true);
-                    this.fragment.getArguments().putParcelable("CreditAndWalletQuery", this.fragment.creditAndWalletQuery);
-                    this.fragment.getArguments().putInt("selectCarMinutes", this.fragment.selectedCarMinutes);
-                    this.fragment.getArguments().putInt("selectMootorMinutes", this.fragment.selectedMotorMinutes);
                     this.fragment.getArguments().putString("SERVICE_MODE", "RETURN_BIKE");
                     // Project type 6 goes to the station position screen, and every other type
                     // goes to the position camera screen.
                     if (this.fragment.orderObj.getProjType() == 6) {
-                        Navigation.findNavController(this.fragment.requireView()).navigate(R.id.action_returnEbikeMainFragment_to_returnEbikeStationProvidePositionFragment, this.fragment
-                                .getArguments(), null);
+                        navigateWithChoices(R.id.action_returnEbikeMainFragment_to_returnEbikeStationProvidePositionFragment);
                     } else {
-                        Navigation.findNavController(this.fragment.requireView()).navigate(R.id.action_returnEbikeMainFragment_to_returnEbikePositionCamFragment, this.fragment
-                                .getArguments(), null);
+                        navigateWithChoices(R.id.action_returnEbikeMainFragment_to_returnEbikePositionCamFragment);
                     }
                 }
 
@@ -330,13 +215,8 @@
                 return;
             case 9:
                 if (!CommonUtil.isFastClick()) {
-                    this.fragment.getArguments().putParcelable("PayDetail", this.fragment.payDetail);
-                    this.fragment.getArguments().putParcelable("CreditAndWalletQuery", this.fragment.creditAndWalletQuery);
-                    this.fragment.getArguments().putInt("selectCarMinutes", this.fragment.selectedCarMinutes);
-                    this.fragment.getArguments().putInt("selectMootorMinutes", this.fragment.selectedMotorMinutes);
                     this.fragment.getArguments().putInt("settlementPage", 2);
-                    Navigation.findNavController(this.fragment.requireView()).navigate(R.id.action_returnEbikeMainFragment_to_ebikeSettlementFragment, this.fragment
-                            .getArguments(), null);
+                    navigateWithChoices(R.id.action_returnEbikeMainFragment_to_ebikeSettlementFragment);
                 }
                 return;
             case 10:
@@ -373,4 +253,91 @@
         }
 
     }
+
+    // Code 0. Each rule that refuses the return shows its own toast and stops, and the first one
+    // that fails wins. After the rules, the chosen payment decides how the return goes on.
+    private void checkAndSubmit() {
+        // Upload rule: these orders need an uploaded photo or a PARKING_SPACE argument when
+        // requirePhoto is 1.
+        if (this.fragment.orderObj.isWeMoOrFly() && this.fragment.requirePhoto == 1
+                && !AppPrefsUtils.getBoolean2("hasUploaded")
+                && this.fragment.getArguments().getString("PARKING_SPACE", "").isEmpty()) {
+            ToastUtils.showResource(R.string.return_bike_provide_position_info_oops_wemo);
+            return;
+        }
+
+        // Station rule: an order of project type 6 whose station returns 1 from
+        // getIsRequiredForReturn() needs find-bike photos.
+        if (this.fragment.orderObj.getProjType() == 6
+                && this.fragment.orderObj.getStationInfo().getIsRequiredForReturn() == 1
+                && !this.fragment.hasFindBikePhotos()) {
+            ToastUtils.showResource(R.string.return_bike_provide_position_info_oops);
+            return;
+        }
+
+        // With no pay detail or rent loaded, the click returns silently, with no message.
+        if (this.fragment.payDetail == null || this.fragment.payDetail.getRent() == null) {
+            return;
+        }
+
+        // Any payment id not named here does nothing.
+        switch (this.fragment.selectedPaymentId) {
+            case 0:
+            case 4:
+            case 99:
+                this.fragment.submitReturn();
+                return;
+            case 1:
+                submitFromWallet();
+        }
+    }
+
+    private void submitFromWallet() {
+        if (this.fragment.isBalanceEnough()) {
+            this.fragment.submitReturn();
+            return;
+        }
+
+        // The wallet can only be topped up from a bound card or when getHasMiretiaPay() is 1.
+        if (this.fragment.creditAndWalletQuery == null || (
+                this.fragment.creditAndWalletQuery.getHasBind() != 1
+                        && this.fragment.creditAndWalletQuery.getHasMiretiaPay() != 1)) {
+            showBalanceAlert();
+            return;
+        }
+
+        this.fragment.pendingIndex = this.fragment.creditAndWalletQuery.getHasMiretiaPay() == 1 ? 4 : 0;
+        // With auto store on, the return is submitted directly. Otherwise the user confirms first.
+        if (this.fragment.creditAndWalletQuery.getAutoStored() == 1) {
+            this.fragment.submitReturn();
+        } else {
+            showManualStoreDialog();
+        }
+    }
+
+    // ReturnEbikeSubmitListener receives the choice and submits with pay type 1. The dialog is not
+    // cancelable, so the user must pick confirm or cancel.
+    private void showManualStoreDialog() {
+        DialogFragment dialog = new CustomDialog(4,
+                                                 R.drawable.graphic_popup_autopayment,
+                                                 this.fragment.getString(R.string.manual_stored_alert_title),
+                                                 this.fragment.getString(R.string.manual_stored_alert_content),
+                                                 this.fragment.getString(R.string.common_confirm),
+                                                 this.fragment.getString(R.string.common_cancel),
+                                                 new ReturnEbikeSubmitListener(this.fragment));
+        dialog.setCancelable(false);
+        dialog.show(this.fragment.requireActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    // Shown when no payment source is bound. The tag differs from the manual-store dialog's tag, so
+    // the two dialogs stay separate in the fragment manager.
+    private void showBalanceAlert() {
+        View view = this.fragment.getLayoutInflater()
+                .inflate(R.layout.view_dialog_wallet_balance_out_alert, null);
+        DialogFragment dialog = new CustomDialog(view, null);
+        TextView confirm = view.findViewById(R.id.mNeutral);
+        confirm.setOnClickListener(new com.chad.library.adapter.base.DialogButtonDispatcher(9, this.fragment, dialog));
+        dialog.setCancelable(false);
+        dialog.show(this.fragment.requireActivity().getSupportFragmentManager(), "showWalletNotice");
+    }
 }
